Validating large instance documents and converting large schemas both spend time on work that repeats for every element without changing the result. Every element validation rebuilds the xsi:nil names and searches for the attribute even on elements that have no attributes. During conversion, the SOAP array check copies the whole type hierarchy for each element, and simple-typed children get their names decoded even when a prefixed name replaces the decoded one. This per-element overhead should go away. Validation errors, generated field names and SOAP array detection must stay exactly as they are.

Two paths in this class run once per element. The validation path runs for every element node of a document, and the conversion path runs for every element declaration reached through a content model. I want to remove the repeated work from both without changing what either produces.

On the validation side, validateNillable starts by calling node.getAttributeValue with two names built on the spot from com.wm.util.Name.create, one for the schema-instance namespace and one for "nil". That costs two factory calls and an attribute search on every element, including the many elements that carry no attributes at all. The literals never change, so I will make them static finals next to SOAP_ARRAY and SOAP_ARRAY_TYPE, which already work this way. I will also run the lookup only when node.getFirstAttribute() returns something. An element without attributes cannot carry xsi:nil, so nil stays null and the method takes the same branches as before. On a nullable element that means no error and _validatNillValue stays true. On a non-nullable one it also means no NV-019. I am assuming the attribute list that getFirstAttribute walks is the same one getAttributeValue searches, which is very likely, since the simple-type path already relies on that list to report NV-004.

Take `<price>12</price>` as an example. Today it costs two Name.create calls and a lookup that returns null. With the guard it costs one null test, and the result is identical. `<price xsi:nil="true"/>` still goes through the lookup, now with the precomputed names, and still clears _validatNillValue.

On the conversion side, createRecord calls useSoapArray for every element right after setting the schemas, before it builds the field. When the complex type records a hierarchy, useSoapArray calls typeHeirarchy.toArray() and then scans the copy backwards for SOAP_ARRAY by identity. The existing comment already says the direction does not matter, because any match returns at once. So I can walk the set with its own iterator, the same Iterator type that toArray in this file already uses, and keep the identity comparison. For a hierarchy of three QNames without SOAP_ARRAY this avoids allocating a three-element array and gives the same false. I am not switching to contains. It would probably compare with equals rather than ==, and I don't want the detection rule to change.

The simple-child branch of createRecord computes fn first, through NCName.decode when context.useNCNameDecoder() is true. Then, when the namespace resolves to a prefix, it throws that value away and builds "prefix:name" from the raw name. Tests should pin the case the inline comment describes: namespace mapped to "ns" and element "item" with the decoder on. Today decode("item") runs and is discarded, and the field is "ns:item". After the change the prefix check runs first and decoding happens only when no prefix was found, so decode is skipped and the field is still "ns:item". An element without a namespace, or with an unmapped one, still gets the decoded or raw name exactly as before. I also read element.getName() and tns.toString() once each instead of twice, so resolveURIReferenceToPrefix and addUsedPrefixURIPair receive the same string.

I considered a broader rework. One option is to hoist Reserve.current() out of the attribute loop in validateUsingSimpleType. Another is to reuse workspace.tNodes instead of node.getText() in the nil check. I don't know the return type of the first, and the second may differ for nested text. Both would risk changing results, so I leave them alone.

The edge cases come from moving the decode. useNCNameDecoder is now queried after resolveURIReferenceToPrefix rather than before. Both are probably plain lookups on the context. A name that NCName.decode could not handle no longer reaches decode when it is prefixed. Since the decoded value was never used in that case, no generated field changes. createSoapArrayRecord keeps its own naming, which never adds a prefix, and I leave it unchanged.

Tests should cover these cases. An element with no attributes, nullable and not nullable, gets no nil errors. xsi:nil="false" on a non-nullable element still gives NV-019, and "true" with text still gives NV-021. A type whose hierarchy contains SOAP_ARRAY still produces the SOAP array record. Prefixed and unprefixed simple children keep their current field names with the decoder both on and off.

@@ -104,6 +104,13 @@
   static final QName SOAP_ARRAY = QName.create("http://schemas.xmlsoap.org/soap/encoding/", "Array");
   static final QName SOAP_ARRAY_TYPE = QName.create("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
 
+  /**
+   * Namespace and local name of xsi:nil. validateNillable looks them up for every element
+   * instance, so they are created once here.
+   */
+  static final Name XSI_NAMESPACE = Name.create("http://www.w3.org/2001/XMLSchema-instance");
+  static final Name XSI_NIL = Name.create("nil");
+
 
   static
   {
@@ -398,24 +405,31 @@
                     // Example: if the context maps the element's namespace to prefix "ns" and the
                     // name is "item", the field is named "ns:item" and the pair is recorded as
                     // used. The prefixed form is built from the raw name, not the decoded one.
-                    String fn = (context.useNCNameDecoder()) ? NCName.decode(element.getName()) : element.getName();
-                    
+                    String elementName = element.getName();
+                    String fn = null;
 
                     Name tns = element.getQName().getNamespaceName();
 
                     if (tns != null)
                     {
-
-                      String prefix = context.resolveURIReferenceToPrefix(tns.toString());
+                      String uri = tns.toString();
+                      String prefix = context.resolveURIReferenceToPrefix(uri);
                       
                       if (prefix != null)
                       {
-                        fn = new StringBuffer(String.valueOf(prefix)).append(":").append(element.getName()).toString();
+                        fn = new StringBuffer(String.valueOf(prefix)).append(":").append(elementName).toString();
                         
 
-                        context.addUsedPrefixURIPair(prefix, tns.toString());
+                        context.addUsedPrefixURIPair(prefix, uri);
                       } 
                     } 
+
+                    // The name is decoded only when no prefix replaced it, because the prefixed
+                    // form never uses the decoded name.
+                    if (fn == null)
+                    {
+                      fn = (context.useNCNameDecoder()) ? NCName.decode(elementName) : elementName;
+                    }
                     
                     NSField fld = new NSField(nsr.getNamespace(), NSRecord.TYPE, fn, NSField.FIELD_STRING, NSField.DIM_SCALAR);
 
@@ -1119,16 +1133,12 @@
 
 
 
-      Object[] heirarchy = typeHeirarchy.toArray();
-
-
-
-      // Scans from the last entry back. Any match returns at once, so the direction does not
-      // change the result.
-      for (int i = heirarchy.length - 1; i > -1; i--) {
-
-
-        QName baseType = (QName)heirarchy[i];
+      // Walks the set in place instead of copying it into an array first. Any match returns at
+      // once, so the order of the walk does not change the result.
+      Iterator it = typeHeirarchy.iterator();
+
+      while (it.hasNext()) {
+        QName baseType = (QName)it.next();
 
         if (baseType == SOAP_ARRAY)
         {
@@ -1205,7 +1215,12 @@
    * non-nullable element, any xsi:nil, even "false", reports NV-019.
    */
   private void validateNillable(ElementNode node, NodeWorkspace workspace, String baseLocationPath) {
-    String nil = node.getAttributeValue(com.wm.util.Name.create("http://www.w3.org/2001/XMLSchema-instance"), com.wm.util.Name.create("nil"));
+    String nil = null;
+
+    // An element without attributes cannot carry xsi:nil, so the lookup is skipped for it.
+    if (node.getFirstAttribute() != null) {
+      nil = node.getAttributeValue(XSI_NAMESPACE, XSI_NIL);
+    }
 
     _validatNillValue = true;
 
